Registering or unregistering several notifications means calling the single-notification functions once per object. Each call stands alone, so when one of them fails partway through, the earlier ones stay applied and the caller ends up with a half-registered set that it has to clean up itself. I would like batch forms of both operations. They should take any number of notifications and apply either all of them or none. Each should return true only when every notification went through, and report the failing error exactly as the single calls do today.

Today `registerNotification` and `unregisterNotification` each take one `WDObjet`. Each enters a context, converts the object with `toNotification`, and hands it to `NotificationManager.register` or `NotificationManager.unregister`. On a `NotificationException` it reports the message and code through `WDErreurManager.reportError` and returns a false `WDBooleen`. The context is always left in the `finally` block. That is a clean unit for one notification, but nothing in the class deals with a group of them.

A caller with several notifications has to loop over the single functions. Say it registers a and then b, and b's registration throws. With the present code a is registered, the error for b is reported, and the second call returns false. The first call has already returned true, so a stays registered. The caller now holds a partial state that it did not ask for. Undoing it by hand means another loop of `unregisterNotification` calls, each of which can report errors of its own. A type mismatch has the same shape: if b is not a notification at all, a has already been registered before `toNotification` ever looks at b.

I want a batch entry point for each direction, taking `WDObjet...`, with all-or-nothing behaviour. A varargs parameter lets a caller pass any count directly or pass an array it already has. The batch runs in two phases. First every object is converted through a small `toNotifications` helper that simply calls the existing `toNotification` per element. Only then does the loop touch the manager. So a wrongly typed argument is caught before anything is registered, and whatever `toNotification` does with it (report the error, return null) happens exactly as it does today, just earlier.

In the second phase the loop counts how many operations have succeeded. If `NotificationManager` throws on element k, the first k are undone in reverse order by a `rollback` helper, and then the original exception is reported through the same `reportError(contextInit, message, code)` call as before. For registration the undo is `unregister`. For unregistration it is `register` again, so a failed batch unregister puts back the notifications it had already removed. Rollback runs before the error is reported, so the state is restored even if reporting ends the call abruptly.

Exceptions raised during rollback are swallowed on purpose. The caller should see the error that actually made the batch fail. A secondary failure while cleaning up would hide that cause and could also stop the remaining rollbacks. Going in reverse order mirrors a stack unwind, which is the least surprising order if the manager has any ordering expectations between notifications.

I considered a flag that lets a batch skip failures and continue. That would just be the caller's current loop wrapped up and would not remove the partial-state problem, so I leave it out. I also considered keeping the single functions as they are and adding the batch functions beside them. That would duplicate the context handling and error reporting in four places. Instead the single functions become one-line delegations: `registerNotification(x)` calls `registerNotifications(new WDObjet[]{x})`, and the same pattern holds for unregister. For one element the path is the same as today. The context is entered with the same `STRINGS` entry each function already uses, the object goes through `toNotification`, there is one manager call, the rollback count is zero on failure, and the same error is reported with the same return value. The signatures and names of the existing public functions do not change, so current callers compile and behave as before.

For the example above, `registerNotifications(a, b)` with b's registration throwing now works like this. Both objects are converted, a is registered, b throws, a is unregistered, the error for b is reported, and false is returned. The manager ends up as it was before the call. With two objects that both register fine, both are registered and true is returned, the same as two successful single calls. An empty call registers nothing and returns true, because the loop does not run. Passing a single value to the name without the trailing s still resolves to the existing non-varargs function, since the batch function has a different name, so there is no ambiguity.

There is one edge case I accept rather than fix. If rollback itself fails for some element, that element stays in its new state and the failure is silently dropped. The manager offers nothing here to make the operation truly transactional, and reporting a second error would bury the first. The helper comment says plainly that rollback failures are ignored, so nobody reads the rollback as a hard guarantee.

Both batch functions catch `NotificationException` around the whole conversion-and-loop block, as the single ones already do. The notification array is initialised to null before the try so that the catch can pass it to `rollback` under Java's definite-assignment rules. In practice only the manager calls throw that exception, so the array is always filled by the time the catch runs, and a zero count never indexes into it.

Tests should pin down several points. A successful batch of two registers both and returns true. A batch whose second registration throws leaves the first one unregistered, reports the second one's message and code, and returns false. The matching unregister case re-registers the first one. A wrongly typed second argument leads to no registration of the first one. An empty batch returns true with no manager calls. The existing single-notification functions still report and return exactly as before, in both success and failure.

@@ -27,13 +27,26 @@
 
 	public static WDBooleen registerNotification(WDObjet P_notification)
 	{
+		return registerNotifications(new WDObjet[]{P_notification});
+	}
+
+	// Registers every notification, or none of them if one of the registrations fails
+	public static WDBooleen registerNotifications(WDObjet... P_notifications)
+	{
 		WDBooleen retour;
 		WDContexte contextInit = ContextManager.enter(STRINGS[2],true);
+		WDNotification[] notifs = null;
+		int nbRegistered = 0;
 		try {
-			WDNotification notif = toNotification(P_notification);
-			NotificationManager.register(notif);
+			notifs = toNotifications(P_notifications);
+			for(WDNotification notif : notifs)
+			{
+				NotificationManager.register(notif);
+				nbRegistered++;
+			}
 			retour = new WDBooleen(true);
 		} catch(NotificationException e_ent) {
+			rollback(notifs,nbRegistered,false);
 			WDErreurManager.reportError(contextInit,e_ent.getMessage(),e_ent.getCode());
 			retour = new WDBooleen(false);
 		}
@@ -74,13 +87,26 @@
 
 	public static WDBooleen unregisterNotification(WDObjet P_notification)
 	{
+		return unregisterNotifications(new WDObjet[]{P_notification});
+	}
+
+	// Unregisters every notification, or none of them if one of the unregistrations fails
+	public static WDBooleen unregisterNotifications(WDObjet... P_notifications)
+	{
 		WDBooleen retour;
 		WDContexte contextInit = ContextManager.enter(STRINGS[1],true);
+		WDNotification[] notifs = null;
+		int nbUnregistered = 0;
 		try {
-			WDNotification n = toNotification(P_notification);
-			NotificationManager.unregister(n);
+			notifs = toNotifications(P_notifications);
+			for(WDNotification n : notifs)
+			{
+				NotificationManager.unregister(n);
+				nbUnregistered++;
+			}
 			retour = new WDBooleen(true);
 		} catch(NotificationException e_ent){
+			rollback(notifs,nbUnregistered,true);
 			WDErreurManager.reportError(contextInit,e_ent.getMessage(),e_ent.getCode());
 			retour = new WDBooleen(false);
 		}
@@ -100,6 +126,31 @@
 		return retour;
 	}
 
+	// Converts all the objects before any of them is registered or unregistered
+	private static final WDNotification[] toNotifications(WDObjet[] P_objets)
+	{
+		WDNotification[] retour = new WDNotification[P_objets.length];
+		for(int i = 0; i<P_objets.length; i++)
+			retour[i] = toNotification(P_objets[i]);
+		return retour;
+	}
+
+	// Undoes the first P_nb operations of a batch, in reverse order.
+	// Failures are ignored so that the error of the original operation is the one reported.
+	private static void rollback(WDNotification[] P_notifs, int P_nb, boolean P_register)
+	{
+		for(int i = P_nb-1; i>=0; i--)
+		{
+			try {
+				if(P_register)
+					NotificationManager.register(P_notifs[i]);
+				else
+					NotificationManager.unregister(P_notifs[i]);
+			} catch(NotificationException e_ignored) {
+			}
+		}
+	}
+
 	private static char[] toChars(String s)
 	{
 		char[] c = s.toCharArray();
